The list helpers in the chooser tests read and tap rows in ways a real ListView never does, so a test can pass even though a device would show or do something else. Rows are only ever built fresh, while a scrolling list hands the adapter a reused row view. A tap reports the row position as its id. It clicks rows the adapter marks as disabled, which a ListView ignores. When two rows show the same text, it quietly picks the first one. The helpers should read and tap rows the way the list itself does, and fail clearly when it would not.

The tests rely on two helpers for everything they check about the chooser's list. `shown` turns the adapter's rows into their displayed names, and `tap` finds a row by that name and clicks it. Both say they act as the list would. The class header says rows are read and tapped by their shown text, and `tap` says it "Performs the click as the ListView would". In four respects they do not, and each one can hide a fault in the dialog's adapter or its click handler.

First, `shown` always calls `getView(i, null, list)`. The comment gives the reason: a null convertView builds each row fresh, so rows that are not laid out still get read. That reason holds, but it means the adapter's rebinding path is never exercised. On a device the ListView's recycler passes back a row view that scrolled out of sight, taken from a row with the same view type. If the adapter sets the name only when it inflates a view, or sets it only for some kinds of row, a reused view keeps the text of the item it showed before. Take the card-and-popup list, which shows "****2222", then a wallet channel name, then "****3333", then the add-new-card entry. Suppose the adapter leaves the name view alone for channel rows it rebinds. Then on a device the second row could read "****2222", while `shown` reports the channel name and every assertion passes.

Second, `tap` calls `list.performItemClick(view, position, position)`, so the id argument is the position. A ListView passes `mAdapter.getItemId(position)`. Many adapters return the position from `getItemId`, and then the two agree. An adapter that returns a real id does not, and a click handler that reads `id` would be tested against a value it never receives in practice.

Third, a ListView runs a click only when the adapter says the row is enabled. Its click runnable checks `adapter.isEnabled(motionPosition)`. The helper clicks whatever index it finds. A row the dialog greys out would still fire its handler in a test, and the test would then vouch for a flow nobody can trigger.

Fourth, `tap` uses `shown(list).indexOf(shownText)`, which takes the first match. The fixture's two saved cards end in different digits, so today there is no clash. But nothing stops a list from showing the same label twice, such as two cards with equal last four digits or a card row whose label matches a channel name. Then a tap would go to whichever row comes first, and a test could pass for the wrong row.

I want to fix all four inside the helpers and leave the test classes alone. The callers only ever pass a list and a visible text, and they compare `shown` against expected lists. So the signatures and return values stay exactly as they are. A list that behaves well gives the same texts in the same order and gets the same click, and only a misbehaving adapter or an ambiguous tap now fails.

For recycling, I keep the fresh read as the value that goes into the result, so rows not laid out on screen are still covered and the order stays as it was. I also keep, in a map keyed by `getItemViewType`, the last fresh row view of each type. When a later row has the same type, I ask the adapter to rebind that older view to the current position. Then I assert that the rebound view shows the same text as the fresh one, with a message naming the row index. I only do this for types that are zero or more, because the ListView recycler reuses only those. Negative types mean "ignore" or header/footer, and such views are never handed back. I considered rebinding every row onto one shared view no matter its type. I rejected that, because it would fail adapters that are correct and merely use different layouts per type, and a real list never mixes those.

After a check, the map keeps the fresh view of the current row, not the rebound one. Each reuse then feeds the adapter a view that was built for a different item, which is the case that shows stale text. For the four-row example, if all rows share type 0, row 1 is also rebound onto row 0's view, row 2 onto row 1's, and row 3 onto row 2's. Each must show the same name as its fresh build. For a one-row list nothing is rebound, and the result is just that row's name, as before.

Reading a name happens in both helpers and now twice inside `shown`, so I move the lookup of the row's name view into a small static helper next to `listOf`. It takes the list, for its context, and the row view. It resolves `tv_pay_channel_name` with `ResourceHelper.getResourceId` exactly as `shown` does now and returns the string. That needs a `ListAdapter` import for the local adapter variable, and `Collections`, `HashMap` and `Map` from `java.util`.

In `tap` I compute the texts once and reuse them for the lookup and the messages, instead of calling `shown` twice. The missing-text assertion stays word for word, so the message for a wrong order reads as before. A new assertion requires `Collections.frequency(texts, shownText)` to be exactly 1, and its message carries the whole list. For two rows both shown as "****1111", the present code would click row 0 silently. The new code fails with "****1111 shown more than once in" followed by the list. Next, an assertion on `adapter.isEnabled(position)` fails with the text and "is not enabled". I chose a failing assertion over silently skipping the click. A test that taps a row expects the tap to do something, so a disabled row is a fault worth naming, not a no-op to step past. Finally the click passes `adapter.getItemId(position)` as the id. The row view is still built fresh for the click, as now, and `idle()` still follows.

There are a few edge cases. With header views the ListView's adapter is a wrapping adapter whose positions, ids, enabled flags and view types already include the headers. Because every call goes through `list.getAdapter()`, the helpers keep seeing the same positions the list uses for clicks. The recycling check runs inside `tap` too, since `tap` calls `shown`. A tap therefore also fails on a rebinding fault, which I think is right, since the row being tapped might be the stale one. An adapter whose `isEnabled` is left at the default reports every row enabled, so ordinary lists are unaffected.

The comments need to match. I extend the class header to say that rows are read as a reused list row too, and that a tap carries the adapter's row id and refuses disabled or repeated texts. The Javadoc on `shown` gains a sentence about the fresh and reused reads having to agree. The comment on the click now mentions the adapter's id.

What the suite should then pin down comes through the existing cases. The default-card and ordering tests still compare `shown` to their expected lists, and now also confirm that each row rebinds cleanly. Every tap in the wallet and card tests now shows that its target is enabled, unique and clicked with the list's own id. If the adapter gains a stale-text bug or starts disabling a row that a flow depends on, these tests stop passing.

@@ -1,7 +1,9 @@
 /*
  * Shared setup and helpers for the chooser tests. Before each test it resets the library statics,
  * builds a resumed HostActivity and starts ChargeServer. Helpers open a chooser, read and tap list
- * rows by their shown text, and step a PayActivity through its charge and the SDK's answer.
+ * rows by their shown text the way a ListView would (rows are also read through a reused row view,
+ * and a tap carries the adapter's row id and refuses a disabled or repeated text), and step a
+ * PayActivity through its charge and the SDK's answer.
  * Main-thread work queued by the code under test runs only when a helper drains the main looper,
  * so each action is followed by idle or await.
  */
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** Starts a host activity and the stand-in charge server, with the library's static state reset. */
@@ -110,26 +116,58 @@
         return host.getString(ResourceHelper.getResourceId(host, "string", name));
     }
 
-    /** The texts that the list shows, top to bottom. */
+    /**
+     * The texts that the list shows, top to bottom. Each row is also rebound onto the row view of
+     * the same type above it, as a scrolling ListView reuses rows, and both reads must agree.
+     */
     static List<String> shown(ListView list) {
+        ListAdapter adapter = list.getAdapter();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        // The last row view of each view type, offered back to the adapter the way the ListView's
+        // recycler offers a row that has scrolled out of sight.
+        Map<Integer, View> scrap = new HashMap<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
             // A null convertView builds each row fresh, so rows not laid out on screen are read
             // too.
-            View row = list.getAdapter().getView(i, null, list);
-            texts.add(((TextView) row.findViewById(ResourceHelper.getResourceId(list.getContext(), "id", "tv_pay_channel_name"))).getText().toString());
+            View row = adapter.getView(i, null, list);
+            String text = rowText(list, row);
+            int type = adapter.getItemViewType(i);
+            // A ListView reuses only rows whose view type is zero or more.
+            if (type >= 0) {
+                View old = scrap.get(type);
+                if (old != null) {
+                    // A row that keeps text from the item it showed before would read differently
+                    // on a device once the list scrolls.
+                    assertEquals("row " + i + " when its view is reused", text, rowText(list, adapter.getView(i, old, list)));
+                }
+                scrap.put(type, row);
+            }
+            texts.add(text);
         }
         return texts;
     }
 
     static void tap(ListView list, String shownText) {
-        int position = shown(list).indexOf(shownText);
+        List<String> texts = shown(list);
+        int position = texts.indexOf(shownText);
         // Fails with the full list shown when the text is missing, so a wrong order is easy to
         // see.
-        assertTrue(shownText + " not in " + shown(list), position >= 0);
-        // Performs the click as the ListView would, then drains the looper so the tap's work runs.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        idle();
+        assertTrue(shownText + " not in " + texts, position >= 0);
+        // A text shown on two rows leaves it open which one a user would mean.
+        assertEquals(shownText + " shown more than once in " + texts, 1, Collections.frequency(texts, shownText));
+        ListAdapter adapter = list.getAdapter();
+        // A ListView drops taps on rows its adapter reports as disabled, so such a tap would do
+        // nothing on a device.
+        assertTrue(shownText + " is not enabled", adapter.isEnabled(position));
+        // Performs the click as the ListView would, passing the adapter's id for the row, then
+        // drains the looper so the tap's work runs.
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        idle();
+    }
+
+    /** The pay channel name that one row view shows. */
+    static String rowText(ListView list, View row) {
+        return ((TextView) row.findViewById(ResourceHelper.getResourceId(list.getContext(), "id", "tv_pay_channel_name"))).getText().toString();
     }
 
     static ListView listOf(View root) {
